The gesture lock tests cover each flow once, on its happy path, and leave several promises unchecked. The unlock countdown is only checked after the first wrong drawing, so a wrong count at two, three or four misses would go unnoticed. Nothing checks that a second mismatch while setting the pattern is refused like the first. Nothing checks that a successful unlock leaves the lock on for the next start. Nothing checks that a wrong pattern while turning the lock off leaves it on and the user signed in. These cases should be pinned down.

The test class drives the lock screens through a handful of helpers. `setLock` logs in, opens LockAct through the router and draws PATTERN twice. `restartLocked` calls it, launches SplashAct, idles a second and expects to land on UnlockAct. Each test then draws patterns with `draw`, which feeds cells straight into the first GesturePatternView and idles once. It reads the screen through `texts`, the dialogs through `title` and `confirm`, and the stored switch through `gestureOpened`. The six tests are: setting with one mismatch, unlocking at restart, five wrong tries, forgot pattern, visitor, and turning the lock off.

The countdown is the clearest gap. `atTheRestartAWrongPatternCountsDownAndTheRightOneGoesToTheMainScreen` checks "密码错误,还可以再输入4次" after one wrong drawing. `fiveWrongPatternsSignOutToTheLoginScreen` then draws WRONG five times in a loop and looks only at the final dialog. An unlock screen that said 4 every time, skipped a number or counted from the wrong base would pass both tests, as long as the fifth miss still raised the dialog. The comment in the restart test even says five tries are allowed in all "as the next test shows", yet the loop shows only the end point.

So inside the five-miss loop I check the prompt after each of the first four drawings. Iteration i (0 to 3) should show 4 − i tries left: 4 after the first, 3, 2, then 1 after the fourth. The fifth drawing (i = 4) still goes straight to the existing dialog checks, and I make no claim about the prompt text at that point. I also check `UserLogic.isLand()` is still true while tries remain. The existing test already shows the user is signed out once the dialog appears, so a premature sign-out on an earlier miss should fail here and not pass unnoticed.

I build that prompt text in one helper, `triesLeft(int left)`, that returns "密码错误,还可以再输入" + left + "次". The single literal in the restart test becomes `triesLeft(4)`, which yields exactly the same string, so that assertion is not loosened. The loop and the new restart case use the helper too, so the wording is written once. I keep the helper private and next to `texts`.

The setting flow has a subtler gap. The first test draws PATTERN, then WRONG (refused), then PATTERN again, and the comment says the third drawing is matched against the first. That leaves open what happens with two mismatches in a row. An implementation that replaced its reference with each rejected drawing would accept a second WRONG, because it matches the WRONG just before it, and would silently store WRONG as the lock. The existing test cannot catch that, because its third drawing is PATTERN.

I add a case that draws PATTERN, then WRONG twice with the one-second idle after each. Each time it expects the same "与上次绘制不一致,请重新绘制" text, a screen that is not finishing, and `gestureOpened()` still false. It then draws PATTERN and expects the success toast, a finishing screen and the flag on. With the present behaviour the comment describes, the first drawing stays the reference throughout and the case passes. With a reference that slid to the last drawing, the second WRONG would finish the screen and fail `assertFalse(lock.isFinishing())`. The `gestureOpened()` false checks rest on the helper's own rule that a never-stored flag counts as false, and on the Backend reset before each test.

For the restart flow, the happy path ends on MainAct with the user signed in. It never says whether the lock is still on afterwards. A regression where a successful unlock cleared the flag would make the next start skip the lock, and no test would notice. I sharpen the existing restart test with `assertTrue(gestureOpened())` after it reaches MainAct. I also add a case that unlocks and then starts the app once more, expecting UnlockAct again.

That second start needs the same splash launch, one-second idle and follow that `restartLocked` already does. I lift those three steps into a `relaunch` helper that returns whatever screen the splash opens. `restartLocked` keeps its behaviour: it still calls `setLock`, still asserts UnlockAct before returning, and still keeps its comments about the MainAct left open and the early assertion. Only the launch mechanics move. `relaunch` itself asserts nothing, so the new case can assert the type it expects at the point it matters. On the second start it draws WRONG once and expects `triesLeft(4)`. No wrong drawing happened in the first session, so four left is the only sensible answer.

I considered having that case miss once before unlocking, to check that a success resets the count. That would fix a rule the visible tests never state, and I would rather not invent one. Only the untouched count is asserted.

Turning the lock off is the last gap. `turningTheLockOffAsksForThePatternThenTheSplashGoesStraightToTheMainScreen` opens UnlockAct with `isCloseGesture` true and draws the right pattern. Nobody checks that a wrong pattern there is refused. A screen that turned the lock off on any drawing would pass today. I add a case that opens the same route and draws WRONG. It expects the screen to stay open, `gestureOpened()` to stay true and `UserLogic.isLand()` to stay true, since a miss while turning the lock off should not sign the user out. After the idle it draws PATTERN and expects the screen to finish with the flag off.

I do not assert the countdown text in close mode. The unlock tests only show that prompt on the start-up path, and this case is about the switch, not the wording. I keep the router call inline, as the existing close test writes it, and do not pull it into a helper. Two uses do not justify one, and the existing test stays byte for byte as it is.

Concretely, for the five-miss test, the current lines accept a screen whose prompt reads "还可以再输入4次" after every miss. The new lines fail on the second drawing, because they expect `triesLeft(3)`, "密码错误,还可以再输入3次". For the close case with WRONG, the current file never reaches that input at all. The new lines require `isFinishing()` false and the flag true after it.

Nothing a caller relies on changes. The class is a test with private helpers and no other users. `restartLocked` returns the same kind of screen after the same steps, and every existing assertion keeps its strength. I update the class javadoc and the header comment so they list the new cases and mention that the countdown prompt is built in one place. That keeps them true.

@@ -3,7 +3,8 @@
  * in and draws PATTERN twice on LockAct, and restartLocked then relaunches SplashAct, which must
  * open UnlockAct. Patterns are fed straight into GesturePatternView instead of through touch
  * events. SweetAlert dialogs are read and confirmed through their title and confirm-button ids.
- * Whether the lock is on is read from the isGestureOpened flag in SharedInfo.
+ * Whether the lock is on is read from the isGestureOpened flag in SharedInfo. The unlock screen's
+ * countdown prompt after a wrong drawing is built in one helper and checked at every step.
  */
 package com.syritec.trade;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The gesture lock: set a pattern, unlock with it at the start, forgot pattern, visitor, turn it off. */
+/**
+ * The gesture lock: set a pattern (refusing every mismatch), unlock with it at the start and again
+ * at the next start, forgot pattern, visitor, turn it off or fail to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureTest {
 
@@ -84,27 +88,57 @@
     }
 
     @Test
+    public void everyMismatchIsRefusedUntilTheFirstPatternIsDrawnAgain() {
+        MainAct main = AppFlows.startLoggedIn();
+        ARouter.getInstance().build("/app/LockAct").navigation();
+        Activity lock = Device.follow(main);
+        assertTrue(lock instanceof LockAct);
+        draw(lock, PATTERN);
+        // Two mismatches in a row. The first drawing stays the reference, so the second WRONG is
+        // refused too instead of matching the WRONG just before it, and nothing is stored yet.
+        for (int i = 0; i < 2; i++) {
+            draw(lock, WRONG);
+            assertTrue(texts(lock).contains("与上次绘制不一致,请重新绘制"));
+            assertFalse(lock.isFinishing());
+            assertFalse(gestureOpened());
+            Device.idle(1000);
+        }
+        draw(lock, PATTERN);
+        assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(lock.isFinishing());
+        assertTrue(gestureOpened());
+    }
+
+    @Test
     public void atTheRestartAWrongPatternCountsDownAndTheRightOneGoesToTheMainScreen() {
         Activity unlock = restartLocked();
         // The masked phone: 13800000001 keeps its first three and last four digits.
         assertTrue(texts(unlock).contains("138****0001"));
         draw(unlock, WRONG);
         // One wrong drawing leaves 4 tries, so five are allowed in all, as the next test shows.
-        assertTrue(texts(unlock).contains("密码错误,还可以再输入4次"));
+        assertTrue(texts(unlock).contains(triesLeft(4)));
         Device.idle(1000);
         draw(unlock, PATTERN);
         assertTrue(unlock.isFinishing());
         assertTrue(Device.follow(unlock) instanceof MainAct);
         assertTrue(UserLogic.isLand());
+        // Unlocking opens the app; it does not turn the lock off.
+        assertTrue(gestureOpened());
     }
 
     @Test
     public void fiveWrongPatternsSignOutToTheLoginScreen() {
         Activity unlock = restartLocked();
-        // Five wrong drawings use up all the tries. The one-second idle after each lets the error
-        // prompt settle before the next drawing.
+        // Five wrong drawings use up all the tries. Each of the first four counts the prompt down
+        // by one, from 4 to 1. The one-second idle after each lets the error prompt settle before
+        // the next drawing.
         for (int i = 0; i < 5; i++) {
             draw(unlock, WRONG);
+            if (i < 4) {
+                assertTrue(texts(unlock).contains(triesLeft(4 - i)));
+                // No sign-out while tries are left.
+                assertTrue(UserLogic.isLand());
+            }
             Device.idle(1000);
         }
         assertEquals("手势密码已输错5次,请重新登录", title(ShadowDialog.getLatestDialog()));
@@ -141,6 +175,20 @@
     }
 
     @Test
+    public void unlockingLeavesTheLockOnSoTheNextStartAsksAgain() {
+        Activity unlock = restartLocked();
+        draw(unlock, PATTERN);
+        assertTrue(Device.follow(unlock) instanceof MainAct);
+        assertTrue(gestureOpened());
+        // A second start after a successful unlock must stop at the unlock screen again. No wrong
+        // drawing was made before, so the first miss there leaves 4 tries.
+        Activity again = relaunch();
+        assertTrue(again instanceof UnlockAct);
+        draw(again, WRONG);
+        assertTrue(texts(again).contains(triesLeft(4)));
+    }
+
+    @Test
     public void turningTheLockOffAsksForThePatternThenTheSplashGoesStraightToTheMainScreen() {
         MainAct main = setLock();
         // Opened with isCloseGesture true, the same unlock screen treats the right pattern as
@@ -156,6 +204,24 @@
         assertTrue(AppFlows.start() instanceof MainAct);
     }
 
+    @Test
+    public void turningTheLockOffWithAWrongPatternKeepsItOn() {
+        MainAct main = setLock();
+        ARouter.getInstance().build("/app/UnlockAct").withBoolean("isCloseGesture", true).navigation();
+        Activity unlock = Device.follow(main);
+        assertTrue(unlock instanceof UnlockAct);
+        draw(unlock, WRONG);
+        // A wrong pattern neither closes the screen nor turns the lock off.
+        assertFalse(unlock.isFinishing());
+        assertTrue(gestureOpened());
+        // A wrong try while turning the lock off is not a sign-out.
+        assertTrue(UserLogic.isLand());
+        Device.idle(1000);
+        draw(unlock, PATTERN);
+        assertTrue(unlock.isFinishing());
+        assertFalse(gestureOpened());
+    }
+
     /** Logged in, the lock screen opened as the personal centre's switch opens it, the pattern drawn twice. */
     private static MainAct setLock() {
         MainAct main = AppFlows.startLoggedIn();
@@ -171,13 +237,18 @@
         // The MainAct returned by setLock is left open, and the splash is launched on top as a
         // fresh start.
         setLock();
-        Activity splash = Device.launch(SplashAct.class);
-        Device.idle(1000);
-        Activity unlock = Device.follow(splash);
+        Activity unlock = relaunch();
         // Asserted here, so every caller stops at this point if the lock is not applied at the
         // start.
         assertTrue(unlock instanceof UnlockAct);
         return unlock;
+    }
+
+    /** The splash launched again as a fresh start, and the screen it opens after its one-second wait. */
+    private static Activity relaunch() {
+        Activity splash = Device.launch(SplashAct.class);
+        Device.idle(1000);
+        return Device.follow(splash);
     }
 
     private static void draw(Activity screen, List<Cell> cells) {
@@ -191,6 +262,11 @@
         return Device.texts(screen.getWindow().getDecorView());
     }
 
+    /** The unlock screen's prompt after a wrong drawing, with the tries still left. */
+    private static String triesLeft(int left) {
+        return "密码错误,还可以再输入" + left + "次";
+    }
+
     private static boolean gestureOpened() {
         // A flag that was never stored counts as false.
         return (Boolean) SharedInfo.getInstance().getValue("isGestureOpened", false);
